The insurance policy page offers only one thing to do from its header: open the list of insurance products. A customer who wants to send the policy details to a family member, an agent or their own notes has to retype them from the screen, which is slow and easy to get wrong.

Please let customers share a short plain-text summary of the policy through the phone's normal share options. It should carry the product name, policy number, status, sum insured, last payment and monthly premium, skip empty values, and leave out the account number. Without a policy number, no sharing is offered.

The page registers exactly one header icon. resetData stores the detail, adds R.drawable.ic_switch to rightActionDrawableIds and goes on to fill the rows. In onClickRight, after the parent handler has run, the only id compared here is that same ic_switch, and its branch calls requestWsBrowseInsuranceList. So the policy data reaches the screen, but this class gives the customer no way to take it anywhere else. The opening comment says as much when it speaks of a single right-hand icon.

The mechanism for a second action is already there. rightActionDrawableIds takes ids through add, and onClickRight receives the id of the tapped icon as rightResID, so a further icon needs one more registration and one more branch. I prefer that to hanging the action on the onClick overloads for the text views, because I would have to guess which row raises them, and a tap on plain text does not announce that it shares anything.

The icon has to come from somewhere. A drawable of our own would mean work outside this class, while android.R.drawable.ic_menu_share is a public platform resource that customers can recognise. The list holds resource ids, and framework ids resolve through an app's own resources, so the shared page can probably draw it like any other. Its look beside ic_switch should be checked on a device, as should the header's handling of two icons, since I am inferring that it walks the whole list.

The summary itself is best prepared in resetData and kept in a field, shareText. AccountViewActivity puts a new PageInsurance into an intent extra, so the instance that receives the tap is probably a deserialized copy. A String field travels with it. Composing the text at tap time would lean on the inherited labels surviving that trip, which they probably do, but resetData already uses labels such as totalSumInsured, so there they are certainly ready.

There is a trap in the field declaration. The constructor hands everything to super, and resetData is probably invoked from there. Java runs a subclass's field initialisers after the super constructor returns, so writing shareText with an explicit null or empty value would wipe out what resetData had just put in it. The field therefore has no initialiser, and a comment says why, because adding one looks like harmless tidying. The same concern does not touch the private helper methods, which use only their arguments and inherited labels.

The serialVersionUID stays at its present value. An additional String field is a compatible change for Java serialization: an older stream would simply leave it null. Such a stream would not contain the share icon in its list either, so the null would not be reached by tapping.

On content, I use the labels the class already has, so the summary follows the wording on the page and no new translated strings are needed. The product name forms the first line, followed by policyNo, status, totalSumInsured, lastPayment and premiPerMonth, each as label, colon and value. The two amounts get the account currency and a space in front, the way the sum insured row builds sdetail.getAccountCcy()+" " today. I leave the account number out on purpose: the policy number is enough to identify the policy to an agent, and the summary may end up in a group chat.

Take a detail with product name Family Life, policy number PL-100, status Active, currency IDR, hold balance 50,000,000, an empty maturity date and available balance 250,000. Under the present lines the icon list gets ic_switch from this class and there is nothing to share. Under the new ones it gets ic_switch and then ic_menu_share, and shareText has five lines: Family Life, then the policy number label with PL-100, the status label with Active, the sum insured label with IDR 50,000,000 and the premium label with IDR 250,000. The last payment line is absent because its value is empty.

Now take the same detail with an empty policy number. The present lines register ic_switch, and the new ones also register only ic_switch, because the share icon depends on getPolicyNo being non-empty. A message with an amount and a status but no policy number would tell the recipient nothing they can act on, so hiding the action is better than offering it and then failing. A missing product name is milder: the text then starts directly with the policy number line, and appendShareLine puts a newline only before lines that have something above them, so there is no blank first line.

Emptiness is judged on the value alone, before the currency is put in front. If I concatenated first and checked afterwards, a missing balance would give a string like IDR followed by null, which passes any emptiness check and would go out in the message. A missing currency code is not treated specially. It would show up in the summary just as it does in the existing row expression, and that seems right for something meant to mirror the screen.

For sending, a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser is enough. The chooser also covers a phone with no matching app, where starting the bare intent would throw. The page title serves as both the subject and the chooser heading. I start it with context.startActivity and not through the session-refreshing call that the browse request probably uses, since no screen of this app is being opened and no server is needed. That assumes the context is an activity, which the class comment on the browse request already demands.

Tests should pin three things: the icon list with and without a policy number, with ic_switch first in both cases; the exact summary for a full detail and for one with empty values, including that the account number never appears; and that shareText is still set after construction and after a serialization round trip. A tap on ic_switch must still start only the product request, and that holds because its branch is untouched and the new one is an else. The parent handler also sees the new id first, and I expect it to ignore ids it does not know, but that needs checking.

@@ -1,14 +1,16 @@
 /*
- * Builds the account page for an insurance policy from an SAccountDetail and reacts to its single
- * right-hand icon. resetData fills the header rows and detail rows held by the shared account
- * page, and registers the switch icon. Tapping that icon runs onClickRight, which fetches the
- * insurance product list over SOAP and opens InsuranceBrowseActivity with the result. The title
- * and later actions read the detail that resetData stored.
+ * Builds the account page for an insurance policy from an SAccountDetail and reacts to its
+ * right-hand icons. resetData fills the header rows and detail rows held by the shared account
+ * page, and registers the switch icon and, for a policy with a number, the share icon. Tapping
+ * an icon runs onClickRight. The switch icon fetches the insurance product list over SOAP and
+ * opens InsuranceBrowseActivity with the result. The share icon offers a plain-text summary of
+ * the policy to other apps. The title and later actions read what resetData stored.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlanix.brivevex.mbanking2.R;
@@ -29,6 +31,13 @@
 
 	private static final long serialVersionUID = 1001158273880800508L;
 
+	/**
+	 * Policy summary handed to other apps by the share icon. Set by resetData, which can run
+	 * inside the parent constructor, so it must not get an initialiser here: that would run
+	 * afterwards and wipe the text.
+	 */
+	private String shareText;
+
 	public PageInsurance(String accountType,SAccountDetail sdetail, Context context) {
 		super(accountType, sdetail, context);
 	}
@@ -38,6 +47,12 @@
 		this.sAccountDetail = sdetail;
 		// the icon onClickRight answers with the bank's insurance products
 		rightActionDrawableIds.add(R.drawable.ic_switch);
+
+		shareText = buildShareText(sdetail);
+		// a summary without a policy number identifies nothing, so sharing is not offered then
+		if(!TextUtils.isEmpty(sdetail.getPolicyNo())){
+			rightActionDrawableIds.add(android.R.drawable.ic_menu_share);
+		}
 		
 		accountTopUiBeen.add(AccountTopUiBean.getStyle1(totalSumInsured));
 		accountTopUiBeen.add(AccountTopUiBean.getStyle2(sdetail.getAccountCcy()+" ", sdetail.getHoldBalance()));
@@ -59,6 +74,8 @@
 
 		if(rightResID == R.drawable.ic_switch){
 			requestWsBrowseInsuranceList(context);
+		} else if(rightResID == android.R.drawable.ic_menu_share){
+			sharePolicySummary(context);
 		}
 		
 
@@ -84,6 +101,18 @@
 
 	}
 
+	/**
+	 * Lets the customer pick an app to receive the policy summary. The chooser also copes with a
+	 * phone that has no app for plain text.
+	 */
+	private void sharePolicySummary(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		context.startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
 	@Override
 	public void onClick(Context context, GreatMBTextViewB greatMBTextViewB) {
 		
@@ -105,6 +134,40 @@
 	public boolean canRefreshHistory() {
 		return true;
 	}
+
+	/**
+	 * Puts the product name and the policy values on one line each, with the labels of the page.
+	 * The account number is left out on purpose, because the text leaves the app.
+	 */
+	private String buildShareText(SAccountDetail sdetail) {
+		String currency = sdetail.getAccountCcy() + " ";
+		StringBuilder text = new StringBuilder();
+
+		if(!TextUtils.isEmpty(sdetail.getProductName())){
+			text.append(sdetail.getProductName());
+		}
+		appendShareLine(text, policyNo, "", sdetail.getPolicyNo());
+		appendShareLine(text, status, "", sdetail.getPolicyStatus());
+		appendShareLine(text, totalSumInsured, currency, sdetail.getHoldBalance());
+		appendShareLine(text, lastPayment, "", sdetail.getMaturityDate());
+		appendShareLine(text, premiPerMonth, currency, sdetail.getAvailableBalance());
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is empty. The prefix is kept apart
+	 * from the value so that a currency alone does not count as a value.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String prefix, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(prefix).append(value);
+	}
 
 
 
